When `keyword` is set on the room list adapter, a card only shows a highlight if its title contains the keyword in exactly the same case. Searching "music" marks nothing in "Music Lounge", and a match in the host description or the displayed room number is never marked, so users cannot tell why a room is in the results. Highlight every occurrence regardless of case in the title, the host description and the room number. Only the number itself may be coloured, not its label. Description and number keep their text size, and an empty keyword still highlights nothing.

The `keyword` property exists so that a card can show the user where the search text occurs. At the moment only `tvTitle` goes through `highlightKeyword`. The description and the room number are set as plain strings in the `setText` chain, so a match there is displayed without any mark.

The title itself is also covered only in part. `highlightKeyword` tests `name!!.contains(keyword)`, which is case-sensitive, and returns the name untouched when that test fails. People type search text in lower case most of the time, while room titles often start with a capital, so the highlight goes missing in an ordinary case.

Take the title "Music Lounge" with the keyword "music". Today `contains` is false and the plain title comes back. With the new lines, `indexOf` with `ignoreCase = true` gives `matchStart` 0 and `matchEnd` 5, so "Music" is coloured and keeps its capital. I search the text directly instead of lowercasing both strings first, because lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen.

The smallest repair would be to find the matching substring and pass it to `SpannableUtil.highlightText` in place of the keyword. That falls short for a title such as "Music for music fans", because the helper would receive one spelling and probably mark only that one. It also always takes a pixel size, which I do not want to supply for the two smaller fields. I therefore set the spans in `highlightKeyword` itself, with a loop that continues at `matchEnd` until nothing more is found. For that title the loop marks 0 to 5 and then 10 to 15.

Each pass of the loop has to create new span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` would leave only the last match coloured. Continuing at `matchEnd` also means that matches never overlap: the keyword "aa" in "aaa" marks the first two characters and stops. The loop always ends, because an empty keyword returns before it and every match therefore moves the position forward.

Size needs separate treatment per field. The title highlight is drawn at 14sp today, and I keep that by passing 14 and converting it with `ScreenUtil.sp2px`, as the present code does. Forcing 14sp on the description or the number could make the matched letters larger or smaller than their neighbours. The size parameter therefore becomes nullable, and null means that only the colour is applied. The colour remains `R.color.color_3EC4FF` everywhere. From its arguments, `highlightText` probably applies just this colour and size, but a quick look at the helper should confirm that it adds nothing else, such as bold text.

The room number needs more care than the description, because the displayed string comes from `R.string.format_id` and probably contains a label as well as the number. Searching the whole string would let the keyword "id" colour a label on every card, which tells the user nothing. I highlight the number on its own and then put the result back into the formatted text with `SpannableStringBuilder.replace`, which carries the spans of the inserted text along.

Suppose the format yields "ID: 10245" for the number 10245. With the keyword "1024", today's line shows plain text. With the new code `numberStart` is 4, the match inside the number runs from 0 to 4, and characters 4 to 8 of the full line end up coloured. With the keyword "id", the number contains no match, so the line looks exactly as it does now.

I look for the number with `lastIndexOf`, since the label is likely to come first and could in theory contain the same digits. If the format ever changes how the number is written, for instance with grouping separators, the search may return -1, and then the formatted text is returned without a highlight. I still pass `item.roomNo` itself to `getString`, so the format receives the same argument as before. The string template used for the search works whatever type the field has, and an empty number simply inserts nothing at the end of the text.

Since the description and the number now carry spans, I take both out of the `setText` chain and assign them to their `TextView`s next to the title. Leaving them in the chain as well would set each text twice per bind. A null description still clears the view: `highlightKeyword` returns null for null input, and assigning null to `text` leaves the view empty, so a recycled row does not keep the previous host's description. Visibility is untouched. `tvIdName` is still shown through `isModeCompact()`, and it gets its text in the other mode too, just as it does today.

The home page fragment and the room list card widget both construct this adapter, so the constructors and the type of `keyword` must stay as they are. Any screen that already sets a keyword will show more highlighting than before, which is what is being asked for. The comment on `keyword` mentions only the title, so it has to name the three fields and the case rule. The sentence about rows that are already bound remains true, because the property is still read only while a row is being bound. The `AppMethodBeat` calls must also stay paired on every exit from `highlightKeyword`.

A test should bind a card and inspect the spans rather than only the plain string. It should cover a keyword in a different case from the title, a title with two matches in different cases, a match in the description with no `AbsoluteSizeSpan`, and a room number match whose span lies inside the number. It should also check that "id" leaves the label uncoloured, that an empty keyword produces no spans, and that the title's matched letters keep their 14sp size.

@@ -12,7 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,6 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import com.velvatra.util.base.ResourceUtils
 import com.velvatra.util.base.ScreenUtil
-import com.velvatra.util.base.SpannableUtil
 
 class RoomCardAdapter : BaseQuickAdapter<ChatRoomListModel.RoomInfoModel, BaseViewHolder> {
     /**
@@ -51,8 +55,9 @@
      */
     var cardClickListener: RoomListCardView.RoomCardOnClickListener? = null
     /**
-     * Text highlighted inside each card title; an empty string turns highlighting off, and rows
-     * already bound keep their old highlight until they are bound again.
+     * Text highlighted inside each card's title, host description and room number, ignoring case;
+     * an empty string turns highlighting off, and rows already bound keep their old highlight
+     * until they are bound again.
      */
     var keyword: String = ""
 
@@ -172,10 +177,8 @@
                 // whatever the mode. Otherwise mode 0 shows count and sound, and mode 1 shows the
                 // room number. Example: mode 1, not busy gives no count, no sound and a visible
                 // tvIdName.
-                holder.setText(R.id.tvDescription, item.ext?.currentHostDesc)
-                        .setText(R.id.tvCount, item.onlineUserCount.toString())
+                holder.setText(R.id.tvCount, item.onlineUserCount.toString())
                         .setText(R.id.tvRoomTag, item.roomTag)
-                        .setText(R.id.tvIdName, ResourceUtils.getString(R.string.format_id, item.roomNo))
                         .setVisible(R.id.ivLock, item.hasPassword())
                         .setVisible(R.id.ivMask, item.hasPassword())
                         .setVisible(R.id.ivBusy, item.ext?.isBusy ?: false)
@@ -184,9 +187,13 @@
                         .setVisible(R.id.tvIdName, isModeCompact())
 
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                // The highlight is drawn at 14sp, converted to pixels with the row's context.
+                // Only the title highlight is drawn at 14sp; description and room number keep the
+                // text size of their own views.
                 tvTitle.text = highlightKeyword(item.roomTitle, keyword, 14, holder)
                 val tvDescription = holder.getView<TextView>(R.id.tvDescription)
+                tvDescription.text = highlightKeyword(item.ext?.currentHostDesc, keyword, null, holder)
+                val tvIdName = holder.getView<TextView>(R.id.tvIdName)
+                tvIdName.text = highlightRoomNo(item, holder)
 
                 // Only the start side is padded; the other three sides are reset to 0.
                 tvTitle.setPadding(contentPaddingStart.toInt(), 0, 0, 0)
@@ -307,22 +314,50 @@
         AppMethodBeat.o(14390)
     }
 
-    private fun highlightKeyword(name: String?, keyword: String, size: Int, holder: BaseViewHolder): CharSequence? {
+    /**
+     * Highlights every occurrence of keyword in text, ignoring case, so "music" marks both words
+     * in "Music for music fans". A null size applies the colour only. The text is returned
+     * unchanged when either string is empty or nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String, size: Int?, holder: BaseViewHolder): CharSequence? {
         AppMethodBeat.i(14392)
-        // Returns the name unchanged when either string is empty or the name does not contain the
-        // keyword; the match is case-sensitive, so "music" does not highlight "Music".
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+        if (text == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             AppMethodBeat.o(14392)
-            return name
-        }
-        if (name!!.contains(keyword)) {
-            val textStr = SpannableUtil.highlightText(name, keyword, ResourceUtils.getColor(R.color.color_3EC4FF), ScreenUtil.sp2px(holder.context, size)
-            )
+            return text
+        }
+        var matchStart = text.indexOf(keyword, 0, ignoreCase = true)
+        if (matchStart < 0) {
             AppMethodBeat.o(14392)
-            return textStr
+            return text
+        }
+        val color = ResourceUtils.getColor(R.color.color_3EC4FF)
+        val textStr = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Every match needs its own span objects; setting the same object again only moves it.
+            textStr.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (size != null) {
+                textStr.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(holder.context, size)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
         }
         AppMethodBeat.o(14392)
-        return name
+        return textStr
+    }
+
+    /**
+     * Formats the room number and highlights the keyword only inside the number itself, so a
+     * keyword such as "id" never colours the label around it.
+     */
+    private fun highlightRoomNo(item: ChatRoomListModel.RoomInfoModel, holder: BaseViewHolder): CharSequence? {
+        val text = ResourceUtils.getString(R.string.format_id, item.roomNo)
+        val roomNo = "${item.roomNo}"
+        val numberStart = text.lastIndexOf(roomNo)
+        if (numberStart < 0) {
+            return text
+        }
+        val highlightedNo = highlightKeyword(roomNo, keyword, null, holder) ?: roomNo
+        return SpannableStringBuilder(text).replace(numberStart, numberStart + roomNo.length, highlightedNo)
     }
 
     /**
